The expense period picked in the period dialog is forgotten whenever the main screen is recreated, for example after a rotation or when the process is brought back after being killed. The fragment manager restores the expense screen the user was looking at, but it comes back showing no period, and reopening the dialog starts on today instead of the chosen range. The picked period, or the absence of one, should survive a recreation just as the open screens do. Fresh starts must still begin with no period.

The activity holds the expense period in the `filter` field, a `BehaviorRelay<ExpenseFilter>` created with `new ExpenseFilter(0, 0)` as its starting value. Expense screens get this relay through `filterObservable`. `onPeriodSelected` pushes each new choice into it, and `setQuery` reads its current value to decide where the period dialog opens. The relay is an ordinary field. Nothing in the activity writes it to the saved state and nothing reads it back.

That is a problem because of how `onCreate` treats a recreation. When `savedInstanceState` is not null, it deliberately does nothing: the fragment manager restores the back stack, so an expense screen that was open is rebuilt, and InitService and the rate dialog are not repeated. But the activity instance is new, so `filter` is new as well and holds `(0, 0)` again. The restored expense screen subscribes to a relay that has lost the user's choice. It shows the unfiltered view, and the next `setQuery` sees `getStartTime()` and `getEndTime()` equal to 0, so both dialog ends open on `System.currentTimeMillis()` rather than on the chosen range.

Take a concrete case. The user picks a period and the dialog calls `onPeriodSelected` with startMillis 1700000000000 and endMillis 1702000000000. The relay now holds that pair and the expense screen filters by it. After a rotation the relay holds `(0, 0)` again: the screen is unfiltered and the dialog opens on now for both ends. With the fix, the saved state carries 1700000000000 and 1702000000000, the relay is seeded with that pair, the screen keeps its filter, and `setQuery` opens the dialog on the same two instants.

The natural place to keep the value is the activity's own saved instance state. The period is plain data, two longs, and the bundle is the mechanism that already carries the fragment back stack across the same events. I add an override of `onSaveInstanceState` that calls super and then puts the current relay value's start and end under two private keys. The bundle also survives process death, which in-memory alternatives do not.

I considered storing the period in `VehicleDatabase` or in preferences. That would make the period last across fresh starts too, which changes behaviour: today a fresh launch always begins with no period, and the field comment says so. It would also add stored data that other code might come to depend on. The saved instance state exactly matches the lifetime the task asks for, covering recreation but not a new launch.

I also considered having each expense fragment save the period itself. That does not fit this design, because the period is not per screen. There is a single relay shared by every expense screen through `filterObservable`, and `onPeriodSelected` ignores its tag. The activity owns the value, so the activity should persist it.

Order matters on the way back in. `super.onCreate(savedInstanceState)` is where the fragment manager restores and creates the fragments. If I restored the relay only after that call, an expense fragment that subscribes during its own creation would first receive `(0, 0)` and then the real period, a needless flash of the unfiltered view. The relay is a field that already exists when `onCreate` starts, so I restore it before calling super. Calling `filter.call` at that point touches nothing that needs the injected fields or the content view. Any subscriber attaching later receives the restored value directly, because a BehaviorRelay replays its latest value.

The restore reads both longs with a default of 0. A bundle written before these keys existed, or one without them for any other reason, therefore yields `(0, 0)`, the same as no period. If both values are 0, I leave the relay alone, since it already holds `(0, 0)` and pushing an equal value would only cause a redundant emission. If either end is nonzero, I push the pair exactly as saved, so nothing of the stored period is altered or dropped. I do not reinterpret a half-set pair. `setQuery` already handles each end separately, and the relay should hold what it held before the recreation.

Cancel in the dialog gives `(0, 0)`, which clears the filter. That case round-trips naturally: zeros are saved, zeros are read, and nothing is pushed. So a cleared filter stays cleared after rotation, and a fresh start, where `savedInstanceState` is null, skips the restore entirely and keeps the initial `(0, 0)`. `filter.getValue()` is never null when saving, because the relay is created with a value and `onPeriodSelected` always pushes a new `ExpenseFilter`.

A period dialog that is open at rotation time is restored by the fragment manager and still reports to the activity through `onPeriodSelected`. After the fix, that report lands in a relay that already holds the restored period, which is the right starting point. Nothing about the dialog's tag or the `FilterSource` contract changes. Existing callers of `onOptionsItemSelected` and `onBackPressed` are unaffected, since no menu handling or navigation is touched.

Several comments have to follow the change. The class header says the period is held in a BehaviorRelay. It should now also say that the relay is carried across a recreation. The field comment "No period (0, 0) until one is picked" stays true for fresh starts, but should mention that a picked period is kept over recreation. The comment in `onPeriodSelected` about what `setQuery` reads next should note that this is also the value that gets saved. The fresh-start comment in `onCreate` stays accurate, and I point it at the restore just above it.

A test should pin down three things. First, pick a period through `onPeriodSelected`, recreate the activity, and check that `filterObservable().getValue()` has the same start and end. Second, check that the first value a restored expense screen receives is the saved period and never `(0, 0)`. Third, check that after a cancel, so `(0, 0)`, or with no pick at all, the relay is still `(0, 0)` after recreation, and that a fresh launch starts at `(0, 0)`. A further check could confirm that `setQuery` after recreation opens the dialog with the saved start and end rather than the current time.

@@ -5,7 +5,8 @@
  * invalidates the menu, and onPrepareOptionsMenu then rebuilds the car list and loads the car's
  * picture off the main thread. The activity is also the callback target of its fragments: settings
  * subpages, setting a PIN, OBD2 results and clearing, and the expense period, which is held in a
- * BehaviorRelay that expense screens get from filterObservable.
+ * BehaviorRelay that expense screens get from filterObservable. The period is written to the saved
+ * state and put back into the relay on a recreation, before the fragments are restored.
  */
 package telvetor.mobicar2.activities;
 
@@ -76,6 +77,12 @@
      * This tag lets onErrorsCleared find the scan screen lying under the error list.
      */
     private static final String OBD2_TAG = "obd2";
+    /**
+     * Keys under which the expense period is kept across a recreation, so that expense screens
+     * restored by the fragment manager find the period that was picked before.
+     */
+    private static final String STATE_FILTER_START = "filter_start";
+    private static final String STATE_FILTER_END = "filter_end";
 
     @Inject
     RxBleClient bleClient;
@@ -89,7 +96,8 @@
     DeviceManager vehicleRepository;
 
     private final StateCallbacks stateCallbacks = new StateCallbacks();
-    // No period (0, 0) until one is picked
+    // No period (0, 0) until one is picked; a picked period is kept across a recreation through
+    // onSaveInstanceState.
     private final BehaviorRelay<ExpenseFilter> filter = BehaviorRelay.create(new ExpenseFilter(0, 0));
     /**
      * The last car passed to render, used for the car item's title and picture; it is null until
@@ -104,12 +112,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The period is restored before super.onCreate, which restores the fragments, so a
+        // restored expense screen never receives the empty period (0, 0) first.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         App.getAppComponent().inject(this);
         setContentView(R.layout.activity_main);
 
         // This runs only on a fresh start: after a recreation the fragment manager restores the
-        // fragments, and InitService and the rate dialog are not repeated.
+        // fragments, the period was restored above, and InitService and the rate dialog are not
+        // repeated.
         if (savedInstanceState == null) {
             DeviceImageCache defaultCar = vehicleRepository.getDefaultDevice();
             getSupportFragmentManager().beginTransaction()
@@ -126,6 +140,27 @@
     protected void onDestroy() {
         if (iconSubscription != null) iconSubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period lives only in the relay, so it is written out next to the fragments' state;
+        // no period is written as (0, 0).
+        ExpenseFilter current = filter.getValue();
+        outState.putLong(STATE_FILTER_START, current.getStartTime());
+        outState.putLong(STATE_FILTER_END, current.getEndTime());
+    }
+
+    private void restoreFilter(Bundle state) {
+        // A bundle without the keys gives 0 for both ends, the same as no period.
+        long start = state.getLong(STATE_FILTER_START, 0);
+        long end = state.getLong(STATE_FILTER_END, 0);
+        // The relay starts at (0, 0), so a value is pushed only when something was saved, and
+        // then exactly as it was saved.
+        if (start != 0 || end != 0) {
+            filter.call(new ExpenseFilter(start, end));
+        }
     }
 
     /**
@@ -350,8 +385,8 @@
     // Cancel gives (0, 0), which clears the filter.
     @Override
     public void onPeriodSelected(String tag, long startMillis, long endMillis) {
-        // The new value reaches every subscriber of filterObservable and is what setQuery reads
-        // the next time.
+        // The new value reaches every subscriber of filterObservable, is what setQuery reads the
+        // next time and is what onSaveInstanceState keeps for a recreation.
         filter.call(new ExpenseFilter(startMillis, endMillis));
     }
 }
